The message test reads list rows through long chains like `text(list.getItem(0).getChild("dummy_common_point1"))`. The child names say nothing about which field holds the message and which holds the sender. The assertions should read as "content of row N" and "sender of row N", while checking exactly the same values.

The test posts "one" and "two" and then inspects the reloaded `ComponentList`. Each check reaches into a row by index, looks up a child by a raw layout name and passes it through `text`. The names are opaque. `dummy_common_point1` is the message body and `dummy_common_point2` is the sender, and only a nearby comment hints at the second one. A reader has to decode the names to see that the ordering checks compare message bodies and the later check compares the sender. That chain appears three times, so a mistyped child name in one copy would be easy to miss.

I want two small private static helpers, `contentAt(list, index)` and `senderAt(list, index)`, that wrap the same `text(list.getItem(index).getChild(...))` call. Each raw child name then appears in exactly one place, and the assertions say what they mean. I considered a single generic `field(list, index, name)` helper, but it would keep the opaque names at every call site and fix nothing. Named constants for the child names would help a little, but they would keep the long chain at each assertion.

The behaviour stays identical. `contentAt(list, 0)` still evaluates `text(list.getItem(0).getChild("dummy_common_point1"))`, which should give "two", and `contentAt(list, 1)` should give "one". `senderAt(list, 0)` evaluates the `dummy_common_point2` child of row 0 and is compared with `me.nickName + ":"` as before. The `assertNull(list.getItem(2))` check stays a direct call. It asserts that the row is absent, and going through a helper would dereference null there. No assertion is dropped or loosened, and their order is unchanged, including the sender check after the server query.

The existing comment about the sender field still holds, because the helper reads the same field. The helpers sit after the test method and use only `ComponentList` and the statically imported `text`, which the file already imports, so no new imports are needed.

@@ -45,8 +45,8 @@
             assertEquals("success", game.toast());
             game.type(R.id.editTextMessage, "two").tap("message_button").run(3.5);
             ComponentList list = (ComponentList) MessageScene.getInstance().getChild("message_list");
-            assertEquals("two", text(list.getItem(0).getChild("dummy_common_point1")));
-            assertEquals("one", text(list.getItem(1).getChild("dummy_common_point1")));
+            assertEquals("two", contentAt(list, 0));
+            assertEquals("one", contentAt(list, 1));
             // No third item, so the reload replaced the list rather than appending to it.
             assertNull(list.getItem(2));
             game.type(R.id.editTextMessage, "").tap("message_button");
@@ -55,7 +55,7 @@
             JSONArray onServer = Social.get("mars-demo/venuemessagesearch.query?uid=" + me.id + "&token=" + me.token + "&vid=" + vid).getJSONArray("data");
             assertEquals(2, onServer.length());
             // The sender field shows the nickname followed by a colon.
-            assertEquals(me.nickName + ":", text(list.getItem(0).getChild("dummy_common_point2")));
+            assertEquals(me.nickName + ":", senderAt(list, 0));
             game.tap("common_closebutton");
             assertEquals("MainScene", game.sceneName());
             assertNull(game.activity.findViewById(R.id.editTextMessage));
@@ -63,4 +63,14 @@
             s.stop(0);
         }
     }
+
+    // The message body of the list row at the given position.
+    private static String contentAt(ComponentList list, int index) {
+        return text(list.getItem(index).getChild("dummy_common_point1"));
+    }
+
+    // The sender field of the list row at the given position.
+    private static String senderAt(ComponentList list, int index) {
+        return text(list.getItem(index).getChild("dummy_common_point2"));
+    }
 }
